The prompt tests only exercise half of each two-button prompt. The positive button of the two-button prompts is never pressed, so it is never shown that it reaches only its own listener. Nothing checks that a pressed dialog actually closes, or that the single-button prompt has no cancel button. Nothing checks that two prompts or two progress dialogs opened in a row stay separate, or that two toasts are both shown. Cover these cases so that crossed listeners, dialogs that stay open, or shared dialogs fail the suite instead of reaching users.

The test class drives CommonPrompt through a Robolectric activity and records which listener a press reaches by appending the listener's name to the `clicked` list. The `press` helper checks a button's label, clicks it and idles the main looper. Its comment explains that the idle lets the click's posted handler and the dismissal run. After that the helper returns, and no caller ever checks that the dismissal happened. A prompt whose buttons call the listener but leave the dialog on screen would pass every test today.

The two-button prompts are each closed only through the negative button. In `promptsShowResourceTextsAndCallListeners`, `certainCanclePrompt` is created with `listener("certain2")` and `listener("cancel")`, and the test presses "取消". The expected list is `["certain", "cancel"]`, where "certain" comes from the earlier single-button prompt. The positive button of that dialog is never touched, and even its label "确定" is not checked. In `ownStyleDialogsUseGivenWordsAndAreNotCancelable`, the positive label "是" is checked but never pressed. So if CommonPrompt wired both buttons to the cancel listener, or swapped them, only half of the swap would be caught.

I want the suite to pin down each button of each two-button prompt separately. Each test object starts with an empty `clicked`, so a new test method is the clean way to press the other button. It gets its own fresh dialog and its own empty list. I could instead open the same prompt a second time inside the existing tests and press the other button there. That would make the expected lists longer and harder to read, and a failure would not point at a single button. I add `twoButtonPromptPositiveReachesCertainOnly`, which opens `certainCanclePrompt` with `listener("certain")` and `listener("cancel")`. It checks that the negative button reads "取消" without pressing it, presses "确定", and expects exactly `["certain"]`. With the present file there is no such case. A prompt that called both listeners, or called cancel on the positive press, would go unnoticed. With the new case, a swap would produce `["cancel"]` and fail. `ownStyleTwoButtonPositiveReachesYesOnly` does the same for `certainCanclePrompt2` with "是" and "否". It also runs `assertOwnStyleNotCancelable` first, so the own-style theme check and the Back check now apply to this dialog as well.

To check a label without clicking, I add a small `assertButton` helper next to `press`. The existing line that compares "是" with the positive button text does exactly that check inline. I route it through the helper so the two-button own-style test reads the same way as the new ones. It is the same assertion, so nothing is loosened. In the combined prompt test I also keep the two-button dialog in a local variable. That lets me check its positive label "确定" before pressing "取消", which is a check the file never made.

The missing dismissal check belongs in `press` itself. After the idle, I assert `assertFalse(dialog.isShowing())`, and I extend the comment to say the caller relies on the dismissal having run. Putting it in the helper means every press in every test now also proves the dialog closed. That covers the resource prompts and the own-style ones. Being not cancelable, as `assertOwnStyleNotCancelable` checks, is about Back and outside touches. A button press on an alert dialog still dismisses it, so the new assertion does not contradict the own-style contract. The existing comment in `press` already treats the dismissal as something that happens on a press, so this only makes it checked.

The single-button prompt `certainPrompt` should not offer a cancel button at all. An alert dialog built without a negative button still has a button view in its layout, but the framework hides it with `View.GONE`. Checking `getVisibility()` of `BUTTON_NEGATIVE` against `View.GONE` is therefore the right test. A null check would be wrong here, because `getButton` is probably non-null whether or not the button was set. This needs an import of `android.view.View`. The new test `singleButtonPromptOffersNoCancel` also presses "确定" and expects `["certain"]`, so that case stands on its own and does not depend on the combined test's ordering.

Next I check that each prompt call opens its own dialog. If CommonPrompt ever cached and reused a dialog, a second call would overwrite the first message and listener. The test `eachPromptOpensItsOwnDialog` opens `certainPrompt` with "第一条" and then with "第二条", taking each through `latestDialog`. It asserts the two objects are not the same with `assertNotSame`, which needs a static import. It then presses the second. After that, the first must still be showing and `clicked` must be `["second"]`. Pressing the first afterwards must give `["second", "first"]`. Under a shared-dialog implementation, the `latestDialog` call for the first prompt would still pass. The failure would come at `assertNotSame`, or at the listener order.

Toasts are checked only through `getTextOfLatestToast` and `getLatestToast`, so the short toast's text is no longer checked once the long toast appears. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and `ShadowToast.showedToast` searches all of them. I add `assertEquals(2, shownToastCount())` and `assertTrue(showedToast("短提示"))` after the long toast's checks. If `promptLong` reused or cancelled the earlier toast in a way that suppressed it, the count would drop to 1 and the case would fail.

The progress dialog has the same reuse risk, and it is worse, because callers hold the returned `Dialog` and dismiss it later. In `progressDialogsAreIndependent` I call `showProceeDialog` with "加载中..." and then with "保存中...". I assert the two returned dialogs are distinct and that each one's `R.id.dialog_tx` shows its own text. Then I dismiss the second through `DismissProceeDialog`. The second must stop showing and the first must keep showing, and dismissing the first then closes it too. For example, under the present tests the first call would give a dialog reading "加载中...". A reusing implementation would hand back the same object relabelled "保存中...", and nothing would notice. Under the new test, the `assertNotSame` or the text check on the first dialog fails immediately.

There are some edge cases in the ordering. `latestDialog` reads `ShadowAlertDialog.getLatestAlertDialog()`, so in the two-prompt test I must capture the first dialog before opening the second. Robolectric resets the latest dialog and the toast list between tests. That keeps the `shownToastCount` expectation at exactly 2, and it keeps the null-context test's `assertNull(ShadowToast.getLatestToast())` unaffected. The new press-level dismissal check runs inside the combined test too. There, the single-button dialog is closed before the two-button one opens, and `latestDialog` on the second call still finds the new dialog because it is the most recently shown.

I leave the null-context test alone. It already pins down that nothing is shown and that a null progress dialog comes back. Strengthening it would be a separate concern from the button and dialog behaviour I am covering here.

No production code changes, and no existing assertion is removed or weakened. Every previous check is still made, either inline or through `assertButton`. The only difference callers of the test helpers would notice is that `press` now also fails when the pressed dialog stays open. The rest is new checks and new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +76,15 @@
 		assertEquals(text, button.getText().toString());
 		button.performClick();
 		// Idling the main looper lets the click's posted handler and the dismissal run before the
-		// caller inspects clicked.
+		// caller inspects clicked and before the dismissal is checked below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A pressed button closes its dialog, whichever listener it reaches.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks a button's label without pressing it, for buttons a test leaves alone. */
+	private void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText().toString());
 	}
 
 	@Test
@@ -86,7 +95,9 @@
 		// The two-button prompt is closed with its negative button, so only cancel joins the list,
 		// and the expected order is certain, then cancel.
 		CommonPrompt.certainCanclePrompt(activity, "确定退出?", listener("certain2"), listener("cancel"));
-		press(latestDialog("提示", "确定退出?"), DialogInterface.BUTTON_NEGATIVE, "取消");
+		AlertDialog dialog = latestDialog("提示", "确定退出?");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
 		assertEquals(List.of("certain", "cancel"), clicked);
 
 		CommonPrompt.promptShort(activity, "短提示");
@@ -95,6 +106,44 @@
 		CommonPrompt.promptLong(activity, "长提示");
 		assertEquals("长提示", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each call shows a toast of its own; the short one is still among those shown.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("短提示"));
+	}
+
+	@Test
+	public void singleButtonPromptOffersNoCancel() {
+		CommonPrompt.certainPrompt(activity, "网络错误", listener("certain"));
+		AlertDialog dialog = latestDialog("提示", "网络错误");
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
+		assertEquals(List.of("certain"), clicked);
+	}
+
+	@Test
+	public void twoButtonPromptPositiveReachesCertainOnly() {
+		CommonPrompt.certainCanclePrompt(activity, "确定退出?", listener("certain"), listener("cancel"));
+		AlertDialog dialog = latestDialog("提示", "确定退出?");
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
+		assertEquals(List.of("certain"), clicked);
+	}
+
+	@Test
+	public void eachPromptOpensItsOwnDialog() {
+		CommonPrompt.certainPrompt(activity, "第一条", listener("first"));
+		AlertDialog first = latestDialog("提示", "第一条");
+		CommonPrompt.certainPrompt(activity, "第二条", listener("second"));
+		AlertDialog second = latestDialog("提示", "第二条");
+		assertNotSame(first, second);
+
+		press(second, DialogInterface.BUTTON_POSITIVE, "确定");
+		// The earlier dialog stays open and its listener has not run yet.
+		assertTrue(first.isShowing());
+		assertEquals(List.of("second"), clicked);
+
+		press(first, DialogInterface.BUTTON_POSITIVE, "确定");
+		assertEquals(List.of("second", "first"), clicked);
 	}
 
 	@Test
@@ -107,6 +156,22 @@
 
 		CommonPrompt.DismissProceeDialog(dialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogsAreIndependent() {
+		Dialog first = CommonPrompt.showProceeDialog(activity, "加载中...");
+		Dialog second = CommonPrompt.showProceeDialog(activity, "保存中...");
+		assertNotSame(first, second);
+		assertEquals("加载中...", ((TextView) first.findViewById(R.id.dialog_tx)).getText().toString());
+		assertEquals("保存中...", ((TextView) second.findViewById(R.id.dialog_tx)).getText().toString());
+
+		CommonPrompt.DismissProceeDialog(second);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+
+		CommonPrompt.DismissProceeDialog(first);
+		assertFalse(first.isShowing());
 	}
 
 	private void assertOwnStyleNotCancelable(AlertDialog dialog) {
@@ -129,9 +194,19 @@
 		CommonPrompt.certainCanclePrompt2(activity, "退出", "要退出吗", "是", "否", listener("yes"), listener("no"));
 		dialog = latestDialog("退出", "要退出吗");
 		assertOwnStyleNotCancelable(dialog);
-		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "是");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE, "否");
 		assertEquals(List.of("ok", "no"), clicked);
+	}
+
+	@Test
+	public void ownStyleTwoButtonPositiveReachesYesOnly() {
+		CommonPrompt.certainCanclePrompt2(activity, "退出", "要退出吗", "是", "否", listener("yes"), listener("no"));
+		AlertDialog dialog = latestDialog("退出", "要退出吗");
+		assertOwnStyleNotCancelable(dialog);
+		assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "否");
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "是");
+		assertEquals(List.of("yes"), clicked);
 	}
 
 	@Test
